When two or more room labels point at the same tile, their arrow sprites are drawn on top of each other, so the player sees one muddled arrow and can miss a label entirely. Labels that share a target tile should appear side by side as one row centred on that tile, without overlapping, in the order they are drawn today. Kinds that are hidden in a dark room must take up no space in the row. A label alone on its tile must stay exactly where it is now, with the same frame, size and fade.

Today drawMarker handles one label from start to finish. It applies the darkness rule, chooses a frame, fills the shared size, asks positionAtTile for a place and draws there. The place depends on the label's target, its size, the room and the metrics, and nothing in that call knows about other labels. Two labels with equal targets therefore get the same anchor, and the later one covers the earlier one.

A label cannot know how far to move until the total width of its tile's row is known, and render visits labels one at a time. That calls for two passes: one that measures and one that draws. I split drawMarker so both passes share the same darkness rule and the same frame and size code. If the passes disagreed about which labels are hidden or how wide a frame is, the row would have a hole or an overlap, so a second copy of either rule would be a trap.

For the bookkeeping I keep one float per target in an ObjectFloatMap. In the first pass each visible label subtracts half its width, which leaves minus half the row's total width, the row's left edge relative to its centre. In the second pass each label reads the current edge and advances it by its full width. Adding half the label's own width to the edge it reads gives the distance to add to offset.x. I prefer this to stacking the labels vertically, because that would need me to know which way y grows, while a centred horizontal row does not depend on the axis direction.

Take two labels on one tile with frames 20 and 12 wide, and suppose the tile's centre is at x 100 and positionAtTile centres the sprite. Under the present lines they are drawn at 90 and 94, so the second lies wholly within the first's horizontal span. Under the new lines the edge starts at -16. The first label moves by -16 + 10 = -6 and covers 84 to 104. The edge is then 4, so the second moves by 4 + 6 = 10 and covers 104 to 116. The row runs from 84 to 116, still centred on 100.

For a single label 20 wide, the edge is -10 and half the width is 10, so the shift is exactly zero and the sprite stays put. This is the case that must not change, and it needs no special branch. A label of a hidden kind in a dark room returns early from both passes, so it reserves nothing and its neighbour is treated as if alone.

Two assumptions need checking. Grouping relies on equal targets comparing equal as map keys; Position comes from a Proto class, so it probably has value equality. The centring relies on positionAtTile placing a sprite symmetrically about the tile in x, which is probably why it takes the size. If it anchored the left edge instead, single labels would still be unaffected, but rows of mixed widths would not meet cleanly.

Widths come from the current frame, so if an arrow's frames differ in width its neighbours will shift slightly as it animates. I accept that, since reserving the widest frame would leave gaps most of the time. A label that is fading out keeps its place until it leaves the room's labels, and then the row closes up. The map is cleared at the start of every render call, so nothing carries over between frames. GameRenderer only constructs this class and calls render(), and both keep their signatures.

A test should pin the x passed to drawRegion for a lone label against positionAtTile's own result, then for two labels of unequal width on one tile, where the second must start where the first ends. It should also cover two labels on different tiles, which must not affect each other, and a dark room where one of a pair is a skipped kind, leaving the other unshifted. The welcome kind deserves a case too, because its scaled width, not its pixel width, must feed the row.

@@ -2,7 +2,8 @@
  * Draws each room label as an animated arrow sprite at its target tile. The frame is picked from
  * the room clock. The size comes from the frame and, for the welcome step, from the viewport
  * scale. The label's fade alpha is set on the batch just before drawRegion, which resets the color
- * afterwards.
+ * afterwards. Labels that share a target tile are laid out side by side in a row centred on it, so
+ * every label is measured before the first one is drawn.
  */
 package game.render;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntSet;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 
 import app.client.ChatLine;
 import app.geometry.NavProto.Position;
@@ -28,16 +30,21 @@
   private static final IntSet skipIds = IntSet.with(25, 1);
   private final ChatLine size = new ChatLine();
   private final Vector2 offset = new Vector2();
+  /** Left edge of the next label in each tile's row, relative to the centre of that row. */
+  private final ObjectFloatMap<Position> rowEdges = new ObjectFloatMap<>();
 
   public MarkerRenderer(RenderContext context) {
     super(context);
   }
 
-  private void drawMarker(final FadingLabel entry) {
+  private boolean isHidden(final FadingLabel entry) {
     final GameRoom room = context.getGame();
     // Kind numbers in skipIds are not drawn while the room has any darkness.
-    if (room.getDarkness() != 0 && skipIds.contains(entry.getKind().getNumber()))
-      return;
+    return room.getDarkness() != 0 && skipIds.contains(entry.getKind().getNumber());
+  }
+
+  /** Picks the label's current frame and stores its drawn width and height in size. */
+  private TextureRegion measureFrame(final FadingLabel entry) {
     final float period = .25f;
     // Frames advance every 0.25 time units and wrap modulo the frame count. At clock 1.3 the phase
     // is 5, so with 3 frames, frame 2 is drawn.
@@ -46,20 +53,43 @@
     final Array<TextureRegion> regions = styles.getArrow().getRegions(entry.getName());
     final int length = regions.size;
     TextureRegion region = regions.get(phase % length);
-    final Position position = entry.getTarget();
     final WorldViewport metrics = context.getMetrics();
     // Only the welcome kind is scaled by units per pixel; other kinds use the frame's own pixel
     // size. The scaled size is then truncated to int.
     float scale = entry.getKind() == WELCOME ? metrics.getViewport().getUnitsPerPixel() : 1;
     size.setWidth((int) (region.getRegionWidth() * scale));
     size.setHeight((int) (region.getRegionHeight() * scale));
-    positionAtTile(position, size, room, metrics, offset);
+    return region;
+  }
+
+  /** Widens the row at the label's tile by moving its left edge out by half the label's width. */
+  private void reserveRowSpace(final FadingLabel entry) {
+    if (isHidden(entry))
+      return;
+    measureFrame(entry);
+    rowEdges.getAndIncrement(entry.getTarget(), 0, -size.getWidth() / 2f);
+  }
+
+  private void drawMarker(final FadingLabel entry) {
+    if (isHidden(entry))
+      return;
+    final TextureRegion region = measureFrame(entry);
+    final Position position = entry.getTarget();
+    final float width = size.getWidth();
+    positionAtTile(position, size, context.getGame(), context.getMetrics(), offset);
+    // Move from the tile's centre to the label's slot. For a label alone on its tile this adds 0.
+    offset.x += rowEdges.getAndIncrement(position, 0, width) + width / 2;
     // The fade alpha applies to this one draw.
     context.getBatch().setColor(1, 1, 1, entry.getFadeAlpha());
     drawRegion(region, offset.x, offset.y, size.getWidth(), size.getHeight());
   }
 
   public void render() {
+    // The full width of each row must be known before any label in it can be placed.
+    rowEdges.clear();
+    for (FadingLabel entry : context.getGame().getLabels().values()) {
+      reserveRowSpace(entry);
+    }
     for (FadingLabel entry : context.getGame().getLabels().values()) {
       drawMarker(entry);
     }
